An open data session in the workspace menu lists every runtime it has. A session that runs often becomes a very long branch, and the recent runs people look for get buried.

Let an installation cap this with a property named workspaceMenuMaxRuntimes. When it is a positive number, an open session lists only that many of its most recent runtimes, in their present order, and its label says how many of the total are listed. Without a usable positive value, everything is listed as today. The session whose runtimes read "transactions" is never capped.

The branch for an open data session is built in createFromSession. It fetches the session's runtimes with getDataSessionRuntimeForSessionPgm, and when addChildren is true it loops over the whole array and adds one node per element. Nothing in that loop bounds the number of children. The length of the branch is simply the number of runtimes the control manager returns, so a session that is started every few minutes probably ends up with a branch nobody wants to scroll through.

The only control a user has today is all or nothing. A session whose id is in treeSessionRuntimes is marked open and gets every child, and any other session gets none. What is missing is a middle setting where the branch is open but holds a sensible number of recent entries. That choice belongs where the children are created, because a cap applied later would mean building nodes only to throw them away.

I make the cap a configuration property, read once per loader into an instance field. It is a matter of how an installation is used, so a fixed number in the code would be wrong for somebody. The default has to be no cap, because existing installations must keep the tree they have. A missing property therefore reads as "0", and zero or any negative number means that everything is listed.

A value that is not a number needs a decision too. If the parse failure escaped, it would come out of the field initializer, and no loader could be constructed, so a typing mistake would cost the whole menu. I catch NumberFormatException and fall back to 0, which gives the uncapped tree. I also trim the text first, since trailing blanks in a property value are easy to leave behind and hard to spot.

Next comes the question of what "most recent" means. The runtime label already answers it: it uses the start time when that is non-zero and the creation time otherwise. If the cap ranked by anything else, a user could see a branch that leaves out an entry with a later label than one it keeps. So I move that expression into a small helper, getRuntimeTime, and let both the label and the selection call it. The labels come out the same because the expression itself does not change.

Using the creation time as the fallback also matters for runtimes with start 0, the ones marked with "*". Ranked by raw start time, they would all count as the oldest possible entries and would be the first to disappear, although a freshly created one is probably exactly what somebody is waiting for. With the shared helper, such a runtime competes on its creation time and stays as long as it is recent enough.

I do not want to assume that the control manager returns runtimes in time order, so taking the first or last few elements of the array is not safe. Nor do I want the cap to reorder the tree, because switching it on should only make the branch shorter. limitRuntimes therefore sorts positions rather than runtimes: newest first, then the leading maxRuntimes positions back into ascending order, and then it copies those elements out. The array from the control manager is never modified, which is prudent because it may be shared.

Take a cap of 2 and an open session named "Load" whose runtimes have start times 1000, 3000 and 2000 in that order. Under the present lines the branch has three children in that order and the node reads "Load". Under the new lines the positions sort to 1, 2, 0; the first two are kept, and putting them back in order gives 1, 2. The branch holds the runtimes that started at 3000 and 2000, and the node reads "Load (2 of 3)".

Now change the first runtime so that its start time is 0 and its creation time is 5000. The present lines still list all three. The new lines rank it at 5000, so the positions sort to 0, 1, 2 and the kept ones are 0 and 1: the unstarted runtime and the one from 3000. When two runtimes have equal times, the object sort is stable, so the one that comes earlier in the array wins and the result does not vary between two builds of the same data.

A shortened branch must not look complete, or people will conclude that older runs have been deleted. I considered a trailing child saying that more exist, but every node here carries an id, a link and a popup key, and an entry that stands for no runtime would need invented ones that the code behind those links may not expect. Putting the count in the session's own label avoids that. The node's id, link and type stay as they are, so only the visible text differs.

The label is passed to the node's constructor, so the count has to be known before the node is created. That is why the runtime lookup and the test on treeSessionRuntimes move above the construction, and setIsOpen follows it. While I am there, addChildren becomes a direct boolean instead of being set to true and then overwritten in both branches. The lookup still happens once per session, open or closed, since hasChildren depends on it, and that check keeps using the full array rather than the selected one.

A closed session skips the selection entirely, so listed is the same array as sessions and the label stays plain; a count there would be odd, because nothing is listed yet. A null array also passes straight through: limitRuntimes returns it as it is, the label test checks for null first, and so does the loop. When the session has no more runtimes than the cap, the same array comes back and neither the children nor the label change.

The online session is the exception. Its runtimes are all labelled "transactions", without any time, so a user could not tell which ones a cap had dropped, and recency means nothing to someone reading that branch. I therefore leave it uncapped whatever the property says. It probably has very few runtimes anyway, but I would rather state the rule in the code than rely on that.

Tests should pin the selection first: an unordered array with a cap below its length keeps the newest entries in their original order, and an unstarted runtime is ranked by its creation time. Then the boundaries: a cap equal to the number of runtimes leaves children and label alone, and one less gives the count. Zero, a negative number and unparseable text must each list everything, and a closed session must still report children while keeping its plain name. A final case should check that the online session ignores a small cap.

@@ -5,11 +5,15 @@
  * through createFromSession. For a hidden workspace, its visible sessions go straight under the
  * root. A session shows its runtime children only when its id is in a set kept as a global
  * attribute of the user environment under TREE_DATA_SESSIONS, and runtime nodes are labelled with
- * a formatted time.
+ * a formatted time. The number of runtimes listed under an open session can be capped with the
+ * workspaceMenuMaxRuntimes property; the most recent ones are kept and the session label tells how
+ * many of the total are listed.
  */
 package zalmerio.logic.ui.menu;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import omega.ui.models.tree.ODefaultMutableTreeNode;
@@ -43,6 +47,27 @@
 	 * built and shown open.
 	 */
 	public final static String TREE_DATA_SESSIONS = "treeDataSession";
+	/**
+	 * Name of the configuration property that caps how many runtimes an open session lists.
+	 */
+	public final static String MAX_RUNTIMES_PROPERTY = "workspaceMenuMaxRuntimes";
+	/**
+	 * Highest number of runtimes listed under an open session; zero or less lists all of them.
+	 */
+	int maxRuntimes = readMaxRuntimes();
+
+	/**
+	 * A missing property or one that is not a number means no cap, so a typing mistake in the
+	 * configuration does not cost the user the menu.
+	 */
+	private static int readMaxRuntimes() {
+		String value = Configuration.getInstance().getPropertiesManager().getProperty(MAX_RUNTIMES_PROPERTY, "0");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public OMutableTreeNode creatMutableNodeFromElement(Element elem, UserSecurity user) {
 		return this.creatMutableNodeFromElement(elem, user, null);
@@ -163,41 +188,72 @@
 		String link = md.getLink();
 		String imageOpen = md.getImageOpen();
 		String imageClose = md.getImageClose();
-		mnode = new ODefaultMutableTreeNode(node.getName(), link, "", node.getId(), imageOpen, imageClose, md.getPopupKey());
-		mnode.setType("DataSession");
-
-		boolean addChildren = true;
 		// For example, if the set holds "7", session "7" is marked open and gets runtime children.
 		// Any other session gets none, though hasChildren is still set below when runtimes exist.
-		if (treeSessionRuntimes != null && treeSessionRuntimes.contains(node.getId())) {
-			addChildren = true;
+		boolean addChildren = treeSessionRuntimes != null && treeSessionRuntimes.contains(node.getId());
+		DataSessionRuntime[] sessions = ctrlMgr.getDataSessionRuntimeForSessionPgm(node.getId());
+		// The online session is never capped: its runtimes are all labelled "transactions", so the
+		// user could not tell which ones were left out.
+		DataSessionRuntime[] listed = addChildren && !isOnline ? limitRuntimes(sessions) : sessions;
+
+		String name = node.getName();
+		// A shortened list is announced in the label, for example "Load (20 of 134)".
+		if (listed != null && listed.length < sessions.length)
+			name = name + " (" + listed.length + " of " + sessions.length + ")";
+
+		mnode = new ODefaultMutableTreeNode(name, link, "", node.getId(), imageOpen, imageClose, md.getPopupKey());
+		mnode.setType("DataSession");
+		if (addChildren)
 			mnode.setIsOpen(true);
-		} else {
-			addChildren = false;
-		}
-
-		DataSessionRuntime[] sessions = ctrlMgr.getDataSessionRuntimeForSessionPgm(node.getId());
 		if (sessions != null && sessions.length > 0) {
 			mnode.setHasChildren(true);
 		}
-		if (addChildren && sessions != null) {
-			for (int i = 0; i < sessions.length; i++) {
-				ODefaultMutableTreeNode n = createFromSessionRuntime(ctrlMgr, sessions[i], userContext, isOnline);
+		if (addChildren && listed != null) {
+			for (int i = 0; i < listed.length; i++) {
+				ODefaultMutableTreeNode n = createFromSessionRuntime(ctrlMgr, listed[i], userContext, isOnline);
 				mnode.add(n);
 			}
 		}
 		return mnode;
 	}
 
+	/**
+	 * Returns the most recent runtimes, at most maxRuntimes of them, in the order they have in the
+	 * given array. The array itself is returned when nothing has to be left out, and it is never
+	 * modified.
+	 */
+	protected DataSessionRuntime[] limitRuntimes(final DataSessionRuntime[] runtimes) {
+		if (runtimes == null || maxRuntimes <= 0 || runtimes.length <= maxRuntimes)
+			return runtimes;
+
+		Integer[] positions = new Integer[runtimes.length];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = Integer.valueOf(i);
+		// Newest first; of two runtimes with the same time the earlier one in the array wins.
+		Arrays.sort(positions, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				long time1 = getRuntimeTime(runtimes[((Integer) o1).intValue()]);
+				long time2 = getRuntimeTime(runtimes[((Integer) o2).intValue()]);
+				return time1 > time2 ? -1 : (time1 < time2 ? 1 : 0);
+			}
+		});
+		// The kept positions go back to ascending order, so the cap does not reorder the tree.
+		Arrays.sort(positions, 0, maxRuntimes);
+
+		DataSessionRuntime[] result = new DataSessionRuntime[maxRuntimes];
+		for (int i = 0; i < result.length; i++)
+			result[i] = runtimes[positions[i].intValue()];
+		return result;
+	}
+
 	protected ODefaultMutableTreeNode createFromSessionRuntime(CtrlMgr ctrlMgr, DataSessionRuntime node, UserContext userContext, boolean isOnline) {
 		ODefaultMutableTreeNode mnode = null;
 		MenuData md = LogicMenuUtil.getMenuDataForSessionRuntimeNode(node);
 		String link = md.getLink();
 		String imageOpen = md.getImageOpen();
 		String imageClose = md.getImageClose();
-		// The start time is used when it is non-zero, else the creation time. A runtime with start
-		// 0 is labelled with its creation time plus "*".
-		long time = node.getStartTime() != 0 ? node.getStartTime() : node.getCreatedTime();
+		// A runtime with start 0 is labelled with its creation time plus "*".
+		long time = getRuntimeTime(node);
 
 		java.sql.Date startTime = new java.sql.Date(time);
 		String name = dateFormat.format(startTime);
@@ -212,6 +268,14 @@
 	}
 
 	/**
+	 * The start time when it is non-zero, else the creation time. Labels and the choice of the most
+	 * recent runtimes both rest on it, so they always agree.
+	 */
+	private static long getRuntimeTime(DataSessionRuntime node) {
+		return node.getStartTime() != 0 ? node.getStartTime() : node.getCreatedTime();
+	}
+
+	/**
 	 * Adds the workspace's visible sessions to the given parent rather than to a new workspace
 	 * node, using the same filter as createFromWorkspace.
 	 */
